The document value object for disassemble work orders only carries raw values. Anything that serves or lists these documents has to work out for itself which extension applies (the separate extension value or the end of the file name, with or without a dot), what content type to send, what file name to offer for download, and how to show the byte length. Each caller would do this slightly differently. The object should answer these questions itself, in one consistent way, without changing the stored values or how they are loaded.

Today the class is a plain holder. It has a work order number, a description, two dates, a comment, a user, a file name, an extension and a length, with getters and setters that hand back exactly what went in. The third constructor sets the file-related values together: dwoNumber, docDescription, extension, docFileName and docLength. That shows these values belong together, yet nothing in the class relates them. The extension is a separate string. Nothing says whether it carries a leading dot. Nothing says whether docFileName already ends with it. docLength is a bare long that the getter's own comment says is returned unchecked.

So every consumer of the documents the DAO returns from findDisassembleWorkOrderDocumentInfo has to repeat the same small decisions. It has to pick the extension, strip a dot, guess a content type, glue the extension onto the name when the name lacks it, and turn a byte count into something a person can read. These are facts about the document, so the natural home for them is the class that describes the document. I want four derived accessors: an effective extension, a content type, a download file name and a display size. I also want documentation that states how the raw extension is read.

I leave the stored fields and the existing accessors alone. The setters still store exactly what they are given, and getExtension still returns the raw string. The DAO fills and reads these values, and that format may well match a database column. Normalising the extension inside setExtension would change what getExtension returns, and perhaps what gets written back. The new behaviour therefore lives only in new methods that compute on demand, and no new instance state is added.

For the effective extension I prefer the explicit extension field when it holds something other than dots and blanks. Only if it does not do I fall back to the part of docFileName after its last dot. A small private helper trims the value, drops any leading dots, and returns null when nothing is left. So "pdf", ".pdf" and " .pdf " all come back as "pdf", and an extension made only of blanks counts as missing. In the fallback I compare the last dot with the last slash or backslash and use the dot only if it lies after the first character of the final path segment. That way a name like ".hidden" or "dir.v2/readme" yields no extension rather than "hidden" or "v2/readme". A name ending in a dot yields an empty remainder, which the helper turns into null.

For the content type I keep a small, fixed, unmodifiable map from lower-case extensions to standard types. It covers pdf, text, csv, xml, html, rtf, the common image formats and zip. The lookup lower-cases the effective extension with Locale.ENGLISH so the result does not depend on the server locale. Anything unknown, and the case of no extension at all, gives a public default of "application/octet-stream". That is the safe choice for a download, and callers can compare against the constant. I considered a platform lookup based on the file name, but those depend on JVM configuration and return null for many types. A local table is predictable, and a maintainer can extend it easily.

The download name uses only the explicit extension, not the effective one. If I used the fallback, the extension would come from the name itself and the check would be pointless. When docFileName is null the result is null. When there is no usable extension, docFileName comes back as is. Otherwise I build the suffix as a dot plus the cleaned extension. I test with a case-insensitive regionMatches at the end of the name, and append the suffix only if the name does not already end with it. When the name is shorter than the suffix, the offset becomes negative and regionMatches simply returns false, so no separate length check is needed.

For the display size I use 1024 as the step. Lengths below 1024 come out in bytes as the plain number followed by " B". Larger ones are divided until they drop below 1024 or the units run out at GB, then formatted with one decimal using Locale.US so the separator is always a point. A length of 0, which is what the no-argument constructor leaves, shows as "0 B". A negative length, which nothing in the class prevents, is below 1024 and is shown as given in bytes rather than hidden. That matches the existing comment that the value is not checked.

Two examples. Take a document built with the short constructor, with extension ".PDF", docFileName "manual" and docLength 1536. Today the only answers are the raw ".PDF", "manual" and 1536. After the change getEffectiveExtension gives "PDF" and getContentType gives "application/pdf". getDownloadFileName gives "manual.PDF", and getDisplaySize divides 1536 once to 1.5 and gives "1.5 KB". Now take a document with a null extension, docFileName "scan.TIF" and docLength 1048576. The effective extension falls back to "TIF", and the content type is "image/tiff". The download name stays "scan.TIF" because there is no explicit extension to add. The size divides twice, to 1024.0 and then 1.0, and gives "1.0 MB".

One more case matters. If extension is "pdf" and docFileName is "Report.PDF", the case-insensitive end check finds the suffix, and the name is returned unchanged rather than as "Report.PDF.pdf". If the extension were "docx" with the same name, the name would not end with ".docx", so the download name would become "Report.PDF.docx". That faithfully reflects inconsistent data rather than quietly choosing one side.

I also mend the documentation. The class header comment currently lists the stored values and the constructors. It gains a sentence saying the object also derives an extension, content type, download name and readable size without storing anything. The extension field gets a comment explaining that it may or may not start with a dot, and that the new accessors accept either form. The existing comments on docLength and the constructors stay true as they are.

The change needs imports for Collections, HashMap, Map and Locale alongside the existing Serializable and Date imports. The header comment sits directly above the package line and the imports, so I treat that region as one place. The constant and the map are static, so they add nothing to the serialised state of an instance. The class declares no serialVersionUID, though, so the computed one will change with the new public methods. Any processes that exchange these objects probably already run the same build, but that is worth keeping in mind.

Callers of the DAO keep getting the same objects with the same getter results. Nothing existing changes its return value, throws something new, or alters stored text. The new accessors are the only difference a caller can notice.

A test should pin down several things. For the effective extension: a dotted, an undotted and a blank explicit extension, the fallback to the file name, and the path and leading-dot cases. For the content type: case-insensitive matching and the default for unknown or missing extensions. For the download name: the no-duplication rule with mixed case, plus the null and no-extension cases. For the display size: the boundaries at 1023 and 1024 bytes, 0, a negative value, and a value above 1024 GB, which stays in GB, for example 5120.0 GB for five times 1024 to the fourth power.

@@ -2,14 +2,49 @@
  * Describes one document attached to a disassemble work order: its order number, description,
  * dates, audit fields, file name, extension and length. The three constructors take a full set of
  * values, no values, or just the file-related values. None of them assigns ii, which stays null
- * until setIi is called.
+ * until setIi is called. It also derives, without storing anything, the effective extension, a
+ * content type, a file name to offer for download and a readable size.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DisassembleWorkOrderDocumentVO extends VO implements Serializable {
+	
+	/**
+	 * Content type reported when the extension is missing or not known.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Known document extensions (lower case, without the dot) and their content types.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+	
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("pdf", "application/pdf");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("xml", "text/xml");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("rtf", "application/rtf");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("zip", "application/zip");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	private Long ii;
 	private String dwoNumber;
@@ -18,6 +53,10 @@
     private String comments;     
     private String lastChangeUser;     
     private Date lastChangeDate; 
+	/**
+	 * Extension stored alongside the file name. It may or may not start with a dot and may be
+	 * blank; getEffectiveExtension, getContentType and getDownloadFileName accept either form.
+	 */
 	private String extension;
 	
 	/**
@@ -138,12 +177,75 @@
 		this.extension = extension;
 	}
 	
+	/**
+	 * Returns the extension without leading dots, taken from extension when it is set and
+	 * otherwise from the part of docFileName after its last dot. Returns null when neither
+	 * yields one.
+	 */
+	public String getEffectiveExtension() {
+		String ext = stripLeadingDots(extension);
+		if (ext == null && docFileName != null) {
+			int dot = docFileName.lastIndexOf('.');
+			int slash = Math.max(docFileName.lastIndexOf('/'), docFileName.lastIndexOf('\\'));
+			if (dot > slash + 1) {
+				ext = stripLeadingDots(docFileName.substring(dot + 1));
+			}
+		}
+		return ext;
+	}
+	
+	/**
+	 * Returns the content type for the effective extension, ignoring case, or
+	 * DEFAULT_CONTENT_TYPE when there is no extension or it is not known.
+	 */
+	public String getContentType() {
+		String ext = getEffectiveExtension();
+		if (ext == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(ext.toLowerCase(Locale.ENGLISH));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+	
+	private static String stripLeadingDots(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		trimmed = trimmed.substring(start);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public String getDocFileName() {
 	    return docFileName;
     }
     
     public void setDocFileName(String docFileName) {
         this.docFileName = docFileName;
+    }
+    
+    /**
+     * Returns the name to offer when the document is downloaded: docFileName with a dot and the
+     * extension appended, unless the name already ends with them (ignoring case). Returns
+     * docFileName unchanged when no extension is set, and null when docFileName is null.
+     */
+    public String getDownloadFileName() {
+        if (docFileName == null) {
+            return null;
+        }
+        String ext = stripLeadingDots(extension);
+        if (ext == null) {
+            return docFileName;
+        }
+        String suffix = "." + ext;
+        if (docFileName.regionMatches(true, docFileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return docFileName;
+        }
+        return docFileName + suffix;
     }
     
     /**
@@ -157,4 +259,22 @@
     public void setDocLength(long docLength) {
         this.docLength = docLength;
     }
+    
+    /**
+     * Returns docLength for display: in bytes below 1024, otherwise in KB, MB or GB with one
+     * decimal, using 1024 as the step. A negative length is shown as given, in bytes.
+     */
+    public String getDisplaySize() {
+        if (docLength < 1024) {
+            return docLength + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = docLength;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
